The attribute parsing for this uri/name/val element spells out the same three-way assignment twice: once for the attribute's reported name and again for the fallback qualified-name lookup. Any change to how an attribute is stored has to be made in both copies, and they can quietly drift apart. Parsing should keep its current behaviour, but with each attribute-to-field rule stated only once.

Today parseChildren walks the attributes and skips any whose prefix is xmlns. For the rest it switches on ATTR_NAMES.indexOf(reader.getName()), with case 0 for uri, 1 for name and 2 for val. The default branch calls resolveQualifiedName(reader) and then runs a second switch with exactly the same three cases. This second switch has no default, so a second miss ignores the attribute. The two switches must always agree. If either is edited alone, attributes found through the fallback path would land in a different field than the same attributes matched directly, and nothing would flag the mismatch.

I will move the mapping into a private helper, storeAttribute. It takes the candidate local name and the reader, stores reader.getValue() into uri, name or val by table index, and returns whether the name matched. parseChildren then calls it with reader.getName(). Only when that returns false does it compute resolveQualifiedName(reader) and call the helper again, ignoring the second result. The order of work is the same as now. resolveQualifiedName still runs only after the first lookup misses, and it runs at most once per attribute. A helper that does its own fallback, or that returns an index for the caller to switch on, would either hide the two-step lookup or leave a switch at each call site. A boolean result keeps the fallback readable where it happens.

Behaviour must not change. The xmlns skip, the final reader.moveToElement(), the null-means-absent convention behind writeElement's uri check, and the case numbering all stay as they are. The javadoc on ATTR_NAMES says the table order fixes the case numbers "in parseChildren". Once the switch moves, that sentence is wrong, so I will point it at storeAttribute. The comment on the fallback moves with the code so it still describes the second lookup. readElement also calls ATTR_NAMES.indexOf, in a switch with no cases. It does not use this mapping and stays untouched. Callers construct the element from a reader and call writeElement, and neither path changes.

Take an attribute named "w:val" with value "1". The reader's name is probably "w:val", which is not in the table. Today the first switch falls to default, resolveQualifiedName probably yields "val", and the second switch sets val to "1". With the helper, the first call returns false, the second call sets val to "1", and the result is the same. A plain "name" attribute with value "x" matches on the first call and sets name to "x" without touching resolveQualifiedName, as now. An unknown attribute such as "foo" misses both lookups and leaves all three fields null, exactly as before.

A test should parse an element whose attributes are prefixed, unprefixed and unknown. It should check that each value lands in the right field, that unknown attributes are ignored, and that writeElement emits w:uri only when uri was read, followed by w:name and w:val in that order.

@@ -20,7 +20,7 @@
 	
     
     /**
-     * Table order fixes the case numbers in parseChildren: 0 is uri, 1 is name and 2 is val. The
+     * Table order fixes the case numbers in storeAttribute: 0 is uri, 1 is name and 2 is val. The
      * field declarations below are in a different order, which has no effect.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTR_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("uri", "name", "val");
@@ -49,6 +49,31 @@
         parseFrom(reader);
     }
 
+    /**
+     * Store the current attribute value in the field that the given local name selects.
+     * 
+     * @param localName candidate attribute name, looked up in ATTR_NAMES.
+     * @param reader XML reader positioned on the attribute.
+     * @return true when the name is uri, name or val; false when it is not in the table.
+     */
+    private boolean storeAttribute(String localName, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (ATTR_NAMES.indexOf(localName))
+        {
+            case 0:
+                this.uri = reader.getValue();
+                return true;
+            case 1:
+                this.name = reader.getValue();
+                return true;
+            case 2:
+                this.val = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         String localName;
@@ -63,34 +88,12 @@
             else
             {
                 localName = reader.getName();
-                switch (ATTR_NAMES.indexOf(localName))
+                if (!storeAttribute(localName, reader))
                 {
-                    case 0:
-                        this.uri = reader.getValue();
-                        break;
-                    case 1:
-                        this.name = reader.getValue();
-                        break;
-                    case 2:
-                        this.val = reader.getValue();
-                        break;
-                    default:
-                        // Fallback lookup: the name from resolveQualifiedName is matched against
-                        // the same table, and a second miss ignores the attribute.
-                        localName = resolveQualifiedName(reader);
-                        switch (ATTR_NAMES.indexOf(localName))
-                        {
-                            case 0:
-                                this.uri = reader.getValue();
-                                break;
-                            case 1:
-                                this.name = reader.getValue();
-                                break;
-                            case 2:
-                                this.val = reader.getValue();
-                                break;
-                        }
-                        break;
+                    // Fallback lookup: the name from resolveQualifiedName is matched against
+                    // the same table, and a second miss ignores the attribute.
+                    localName = resolveQualifiedName(reader);
+                    storeAttribute(localName, reader);
                 }
             }
         }
